The store dialog adapter lets callers set the highlighted row, but there is no way to read that choice back or to clear it. Callers have to keep their own copy of the chosen store. The adapter should report the current selection, return the selected store, and be able to drop the highlight.

Today `selectedPosition` starts at -1 and only changes through `setSelectedPosition`. The field is write-only from the outside. The buy-order screen that uses this adapter reads `getItem(position)` itself and copies `id` and `storeName` into its own fields in the same click handler. The adapter already knows which row is highlighted, yet any other code that wants the chosen store must repeat that bookkeeping. There is also no way to go back to "nothing selected" except by passing the magic -1 by hand.

I want three small methods next to `setSelectedPosition`:
- `getSelectedPosition` returns the stored index.
- `getSelectedStore` returns the `DialogStoreBean` at that index, or null when no row is selected.
- `clearSelection` resets the index.

To avoid scattering -1, I name it as a private constant `NO_SELECTION` and use it for the initial value and the reset. The field comment then refers to the constant. I keep `getItem` and `setSelectedPosition` exactly as they are, so the existing caller compiles and behaves the same.

`clearSelection` follows `setSelectedPosition` and only changes the index. The caller still calls `notifyDataSetChanged` to redraw, so both setters behave the same way. For `getSelectedStore`, the index is only trusted when it lies in the range from 0 to `stores.size() - 1`. The list is held by reference and the caller may shrink it after selecting, so a stale index must give null instead of throwing from `stores.get`.

Examples with five stores:
- After `setSelectedPosition(2)`, `getSelectedPosition` gives 2 and `getSelectedStore` gives `stores.get(2)`.
- If the list then shrinks to two entries, `getSelectedStore` gives null.
- After `clearSelection`, `getSelectedPosition` gives -1 and `getSelectedStore` gives null.

A test should pin these cases plus the fresh-adapter case, where nothing has been selected and the store is null. It should also check that `getView` still highlights only the row equal to the stored index.

@@ -28,9 +28,14 @@
 	private List<DialogStoreBean> stores;
 	
 	/**
-	 * -1 matches no position, so no row is highlighted until a selection is set.
+	 * Index value that matches no position.
 	 */
-	private int selectedPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * NO_SELECTION matches no position, so no row is highlighted until a selection is set.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Only stores the index; the highlight appears after the caller calls notifyDataSetChanged and
@@ -38,6 +43,26 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the store at the selected index, or null when nothing is selected or the index no
+	 * longer fits the list.
+	 */
+	public DialogStoreBean getSelectedStore() {
+		return selectedPosition >= 0 && selectedPosition < stores.size() ? stores
+				.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Drops the selection; like setSelectedPosition, the caller refreshes the list afterwards.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	public DialogStoreAdapter(Context context, List<DialogStoreBean> stores) {
